Tapping publish more than once, or starting a second publish before the first has finished, can send the files twice and post the same news item twice. A second start also overwrites the mode, text and circle that the earlier upload's reply still depends on. A photo reply can then be parsed as a video result, and a late reply can show on a screen that has already closed. Each publish should be one self-contained attempt that keeps its own settings. Only one attempt should run at a time. While one runs, a further request should be turned away with a short notice. Replies from an attempt that has ended, or from a closed screen, should be ignored.

At present the presenter keeps the state of a publish in three plain fields, isPhoto, content and circleId. tryToPublish writes them, shows progress and starts the multipart upload. The OkGo callback reads isPhoto to decide whether to fill uploadPhotosResult or uploadVideoResult. The handler reads content when it chains into the three-argument publish, and that publish reads circleId and isPhoto again on a task-service thread to build the PostNewsModel. Nothing records that an attempt is already under way. Nothing ties a reply to the call that caused it.

Two problems follow, and they share one cause. First, nothing stops a second tryToPublish while the first is still uploading, so two uploads run and two what_uploadPhotos messages arrive. The handler then calls publish twice, and the server gets two identical news posts. Second, a second call overwrites the shared fields. Take a photo attempt followed by a video attempt before the photo reply is back. When the photo reply arrives, onSuccess sees isPhoto == false, parses the photo JSON with Gson into an UploadVideoResult and sends what_uploadVideo. The handler then reads uploadVideoResult.data.video from a reply that never had that shape. With the new lines the photo attempt is still running, so the video request is refused outright, and the photo reply is read with the photo attempt's own mode.

There is also a thread slip in the three-argument publish. After sending what_publish it calls getView().hideProgress() directly on the RPC worker thread. The handler already hides the progress when what_publish arrives, so that call is redundant and touches the view from the wrong thread. I drop it. The comment next to the RPC call now says that the handler hides the progress.

The fix I want is a small immutable record for one attempt, holding mode, text and circle, plus a single volatile reference to the attempt that is running. Starting, checking and ending an attempt go through synchronized helpers, because the reference is touched from the main thread, the OkGo callbacks and the RPC worker threads. tryToPublish tries to start an attempt. If one is already running, it shows a short toast and returns without showing progress or uploading anything; the progress of the running attempt is already on screen. The upload is then started with the attempt itself, and every callback checks that it still belongs to the running attempt before it writes a result field or sends a message code.

I keep the isPhoto, content and circleId fields and keep tryToPublish writing them. They are package-visible, and the activity or the public helpers may still read them. Their comment changes to say that they only mirror the latest started attempt. The public uploadFiles(List) and the three-argument publish keep their signatures. When they are called without an attempt running, they start one from those fields, which matches today's behaviour of reading the fields. When an attempt is already running they join it. The real work moves into a private uploadFiles overload that takes the attempt, and into a private doPublish.

I considered sending the results through Message.obj instead of the shared result fields. The handler type only shows sendEmptyMessage, post and isWorking in use here, though, so relying on other send methods is guesswork. Checking the attempt identity before writing the field is enough. Only the running attempt can write, and only one attempt runs at a time.

The five-argument publish is the other entry point, which the activity probably uses directly with its own mode and circle. It now starts its own attempt from its arguments and is refused in the same way if one is running. Otherwise its what_publish would end an unrelated upload attempt, or two of its calls would post twice. Its request building becomes the shared doPublish, so the two publish methods no longer duplicate the body. The attempt stores circleId as a Long so that the five-argument path still hands body.momentsId exactly what it hands today, null included. The long values from tryToPublish and the fields box into it.

The attempt ends in every terminal place. In the handler it ends on the publish result (success or failure), on an upload failure, and on the "100004" logout branch. In the OkGo onError, the attempt is ended before the failure toast is posted. In publishFailed, the RpcException path ends it before posting. If any of these paths were missed, the user could never publish again on that screen, so each branch that today hides the progress or logs out must also end the attempt. In what_publish the progress is hidden first, as now, and the attempt is ended right after.

onViewDestroy now ends the running attempt and cancels the upload by its tag through OkGo's cancelTag. The request is already tagged with this presenter, but nothing ever used that tag. Because the attempt ends before the cancel, the onError that OkGo may deliver for a cancelled call finds no running attempt and returns quietly. A publish RPC that finishes after destruction also finds its attempt gone, so it neither stores a result nor sends what_publish.

In the handler I read currentJob once before the switch. For the two upload codes, a null attempt means the message is stale and the case breaks out without touching the view. The chained publish now passes job.content, which equals the content field whenever the attempt was started by tryToPublish. The OSS and circle-list cases ignore the attempt entirely, since they are not part of publishing.

For an example, take a user who taps publish twice on the photo screen within a second. Today: two uploads go out, both replies arrive with retCode "000000", two publish RPCs run and two news items appear. With the new lines: the first tap starts an attempt and shows progress. The second tap only shows the notice "正在发布，请稍候". One upload, one RPC and one post happen, and after what_publish a third tap is accepted again. Take a second case where the upload fails with a non-200 status: onSuccess builds a result with retCode "0", the handler ends the attempt, shows the message and hides progress, so a retry works at once.

Some edge cases remain to weigh. A publish RPC that throws something other than RpcException would leave the attempt running. That is the same exposure the code has today, where such an exception escapes the runnable, and I leave it alone. The refusal toast in the five-argument path assumes it is called on the main thread, which is probably true. The three-argument publish joining a running attempt keeps the mode of that attempt. Today it used the fields, which hold the same values as the attempt whenever tryToPublish started it.

A test should pin down several things. A second tryToPublish during an upload sends nothing and calls no showProgress. An upload reply that arrives after onViewDestroy neither writes uploadPhotosResult nor sends a message. Every failure branch, including logout, leaves the presenter able to start a new attempt. The five-argument publish still passes a null circle straight into momentsId. Finally, the class header comment and the field comments have to be rewritten, because they describe tryToPublish as the source of the shared state that callbacks read.

@@ -3,9 +3,10 @@
  * the returned URLs, the text and the circle id as a news item through the RPC client. It also
  * loads the circle list and an OSS config the same way. Network work runs on the RPC task service
  * or in OkGo callbacks. Each result is stored in a field and a message code is sent to the
- * handler, so onHandleMessage reacts on the view. tryToPublish must run first, since it sets
- * isPhoto, content and circleId, which the upload callback, the handler and the three-argument
- * publish read later. Drafts are cached per mode (photo or video) under separate keys in shared.
+ * handler, so onHandleMessage reacts on the view. Each publish is one attempt that fixes its mode,
+ * text and circle when it starts; only one attempt runs at a time, a further request is refused
+ * while one runs, and replies belonging to an attempt that has ended are dropped. Drafts are
+ * cached per mode (photo or video) under separate keys in shared.
  */
 package com.eldevan.smarthomelearn.module.find;
 
@@ -60,12 +61,30 @@
     UploadVideoResult uploadVideoResult;
     RestResponse publishResult;
     /**
-     * Set by tryToPublish; it picks the upload URL, which result field onSuccess fills, and the
-     * post type (1 for photo, 2 for video).
+     * Mirror the latest attempt started by tryToPublish. The running attempt keeps its own copy;
+     * the public uploadFiles and the three-argument publish start one from these when none runs.
      */
     boolean isPhoto;
     String content;
     long circleId;
+    /**
+     * The publish attempt in progress, or null when none runs. Callbacks of an attempt that is no
+     * longer this one are ignored.
+     */
+    private volatile PublishJob currentJob;
+
+    /** Mode, text and circle of one publish attempt, fixed when the attempt starts. */
+    private static final class PublishJob {
+        final boolean isPhoto;
+        final String content;
+        final Long circleId;
+
+        PublishJob(boolean isPhoto, String content, Long circleId) {
+            this.isPhoto = isPhoto;
+            this.content = content;
+            this.circleId = circleId;
+        }
+    }
     /**
      * Preference keys, kept apart per mode so that saving a photo draft leaves the video draft as
      * it was, and the reverse.
@@ -85,6 +104,8 @@
     public void onHandleMessage(Message msg) {
         // Runs on the handler's thread, so view calls here happen there rather than on the network
         // thread that stored the result.
+        // The attempt the upload and publish codes belong to; null once it has ended.
+        final PublishJob job = currentJob;
         switch (msg.what){
             case getOssPost:
                 // Only retCode "000000" takes the success branch; any other value is logged.
@@ -109,28 +130,38 @@
             // A successful upload chains straight into publish with the returned URLs as imageList
             // and no first image; the progress stays shown until what_publish arrives.
             case what_uploadPhotos:
+                if (job == null) {
+                    break;
+                }
                 if ("000000".equals(uploadPhotosResult.retCode)) {
                     Logg.e("uploadPhotos，成功");
-                    publish(uploadPhotosResult.data,null,content);
+                    doPublish(job, uploadPhotosResult.data, null, job.content);
                 } else if ("100004".equalsIgnoreCase(uploadPhotosResult.retCode)) {
+                    finishJob(job);
                     User.getInstance().logout();
                 } else {
+                    finishJob(job);
                     Logg.e("uploadPhotos，失败:" + uploadPhotosResult.retInfo);
                     Toastt.shortToast(getView(), uploadPhotosResult.retInfo);
                     getView().hideProgress();
                 }
                 break;
             case what_uploadVideo:
+                if (job == null) {
+                    break;
+                }
                 if ("000000".equals(uploadVideoResult.retCode)) {
                     Logg.e("uploadVideo，成功");
                     // The single video URL becomes a one-element imageList, and the returned
                     // picture becomes firstImage.
                     List<String> urlList = new ArrayList<>();
                     urlList.add(uploadVideoResult.data.video);
-                    publish(urlList,uploadVideoResult.data.picture,content);
+                    doPublish(job, urlList, uploadVideoResult.data.picture, job.content);
                 } else if ("100004".equalsIgnoreCase(uploadVideoResult.retCode)) {
+                    finishJob(job);
                     User.getInstance().logout();
                 } else {
+                    finishJob(job);
                     Logg.e("uploadVideo，失败:" + uploadVideoResult.retInfo);
                     Toastt.shortToast(getView(), uploadVideoResult.retInfo);
                     getView().hideProgress();
@@ -138,8 +169,9 @@
                 break;
             case what_publish:
                 // Progress is hidden before the code is checked, so it goes away on success and on
-                // failure alike.
+                // failure alike; the attempt ends here either way.
                 getView().hideProgress();
+                finishJob(job);
                 if ("000000".equals(publishResult.retCode)) {
                     Logg.e("publish，成功");
                     Toastt.shortToast(getView(), "发布成功");
@@ -224,10 +256,18 @@
     }
 
     /**
-     * Sends all the named files in one multipart POST under the field "file". The endpoint is
-     * chosen by isPhoto, so tryToPublish must set that first.
+     * Sends all the named files in one multipart POST under the field "file" for the running
+     * attempt, or for one started from isPhoto, content and circleId when none runs.
      */
     public void uploadFiles(List<String> filenames) {
+        uploadFiles(jobOrStart(isPhoto, content, circleId), filenames);
+    }
+
+    /**
+     * Sends the files for the given attempt; the endpoint is chosen by the attempt's mode, and
+     * replies that arrive after the attempt has ended are dropped.
+     */
+    private void uploadFiles(final PublishJob job, List<String> filenames) {
         List<File> files = new ArrayList<>();
         for (String filename : filenames) {
             File file = new File(filename);
@@ -257,7 +297,7 @@
         String url_picture = LimeApplication.getInstance().h5s.get("uploadPicture");
         String url_video = LimeApplication.getInstance().h5s.get("uploadvideo");
         // tag(this) ties the request to this presenter within OkGo.
-        PostRequest postRequest = OkGo.<String>post(isPhoto?url_picture:url_video).tag(this);
+        PostRequest postRequest = OkGo.<String>post(job.isPhoto?url_picture:url_video).tag(this);
         postRequest.isMultipart(true);
         // The access token is read from the current login data each time an upload starts.
         postRequest.headers("accessToken", User.getInstance().getLoginData().accessToken);
@@ -270,8 +310,12 @@
                 Logg.e("uploadFiles", "response.body():" + response.body());
                 // An HTTP 200 reply is parsed with Gson. Any other status gets a built result with
                 // retCode "0" and the HTTP message, so the handler takes its failure branch and
-                // hides the progress.
-                if (isPhoto) {
+                // hides the progress. A reply for an attempt that has already ended is dropped.
+                if (!isCurrent(job)) {
+                    Logg.e("uploadFiles: 发布已结束，忽略结果");
+                    return;
+                }
+                if (job.isPhoto) {
                     if (response.code() == 200) {
                         uploadPhotosResult = new Gson().fromJson(response.body(), UploadPhotosResult.class);
                         handler.sendEmptyMessage(what_uploadPhotos);
@@ -297,6 +341,11 @@
             @Override
             public void onError(final Response<String> response) {
                 super.onError(response);
+                if (!isCurrent(job)) {
+                    Logg.e("uploadFiles: 发布已结束，忽略错误");
+                    return;
+                }
+                finishJob(job);
                 // resCode stays 0 and resMsg stays empty when there is neither a raw response nor
                 // an exception; a raw response is preferred over the exception.
                 int resCode = 0;
@@ -335,23 +384,60 @@
     }
 
     /**
-     * Saves mode, text and circle into fields for the later callbacks, shows progress, then starts
-     * the upload; publishing begins only after the upload succeeds.
+     * Starts an attempt with the given mode, text and circle, shows progress, then starts the
+     * upload; publishing begins only after the upload succeeds. While an attempt runs, a new one
+     * is refused with a toast and nothing is uploaded. The fields mirror the started attempt.
      */
     public void tryToPublish(boolean isPhoto, String content, long circleId, List<String> imgList) {
+        PublishJob job = startJob(isPhoto, content, circleId);
+        if (job == null) {
+            Toastt.shortToast(getView(), "正在发布，请稍候");
+            return;
+        }
         getView().showProgress();
         this.isPhoto = isPhoto;
         this.content = content;
         this.circleId = circleId;
-        if (isPhoto) {
-            uploadFiles(imgList);
-        } else {
-            uploadFiles(imgList);
-        }
-    }
-
-    /** Hides the progress and shows the failure message, while the view is still there. */
-    private void publishFailed(final String message) {
+        uploadFiles(job, imgList);
+    }
+
+    /** Starts a new attempt, or returns null when one is already running. */
+    private synchronized PublishJob startJob(boolean isPhoto, String content, Long circleId) {
+        if (currentJob != null) {
+            return null;
+        }
+        currentJob = new PublishJob(isPhoto, content, circleId);
+        return currentJob;
+    }
+
+    /** Returns the running attempt, or starts one from the given values when none runs. */
+    private synchronized PublishJob jobOrStart(boolean isPhoto, String content, Long circleId) {
+        if (currentJob == null) {
+            currentJob = new PublishJob(isPhoto, content, circleId);
+        }
+        return currentJob;
+    }
+
+    private synchronized boolean isCurrent(PublishJob job) {
+        return job != null && job == currentJob;
+    }
+
+    /** Ends the given attempt if it is still the running one. */
+    private synchronized void finishJob(PublishJob job) {
+        if (job != null && job == currentJob) {
+            currentJob = null;
+        }
+    }
+
+    /**
+     * Ends the attempt, then hides the progress and shows the failure message while the view is
+     * still there; nothing is shown for an attempt that has already ended.
+     */
+    private void publishFailed(PublishJob job, final String message) {
+        if (!isCurrent(job)) {
+            return;
+        }
+        finishJob(job);
         if (handler.isWorking()) {
             handler.post(new Runnable(){
 
@@ -365,44 +451,61 @@
     }
 
     /**
-     * momentsId and type come from the fields set by tryToPublish, not from the arguments; type is
+     * Publishes for the running attempt, or for one started from the fields set by tryToPublish
+     * when none runs; momentsId and type come from that attempt, not from the arguments. type is
      * 1 for photos and 2 for video.
      */
     public void publish(List<String> urlList,String firstImage,String content) {
+        doPublish(jobOrStart(isPhoto, content, circleId), urlList, firstImage, content);
+    }
+
+    /**
+     * Posts the news item for the given attempt on the task service. The result is kept and the
+     * message code sent only while the attempt is still the running one.
+     */
+    private void doPublish(final PublishJob job, final List<String> urlList, final String firstImage,
+                           final String content) {
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable(){
             @Override
             public void run(){
                 try {
                     StudentNewsPostPostReq request = new StudentNewsPostPostReq();
                     PostNewsModel body = new PostNewsModel();
-                    body.momentsId = circleId;
+                    body.momentsId = job.circleId;
                     body.content = content;
                     body.userId = User.getInstance().getLoginData().id;
                     body.firstImage = firstImage;
                     body.imageList = urlList;
-                    body.type = isPhoto ? 1 : 2;
+                    body.type = job.isPhoto ? 1 : 2;
                     request._requestBody = body;
-                    // Blocking RPC on a task-service thread; the result is stored before the
-                    // message is sent, so the handler reads this call's result.
-                    publishResult = MyRpcClient.getInstance().myDemoClient.studentNewsPostPost(request);
+                    // Blocking RPC on a task-service thread; the handler hides the progress when
+                    // what_publish arrives, not this thread.
+                    RestResponse result = MyRpcClient.getInstance().myDemoClient.studentNewsPostPost(request);
+                    if (!isCurrent(job)) {
+                        Logg.e("publish: 发布已结束，忽略结果");
+                        return;
+                    }
+                    // The result is stored before the message is sent, so the handler reads this
+                    // call's result.
+                    publishResult = result;
                     handler.sendEmptyMessage(what_publish);
-                    getView().hideProgress();
                 } catch (RpcException e) {
                     // No message code is sent on this path; the failure is posted through the handler.
                     publishResult = null;
                     Logg.e("publish异常",e);
-                    publishFailed(e.getMessage());
+                    publishFailed(job, e.getMessage());
                 }
             }
         }, "rpc-post");
     }
 
     /**
-     * Nothing extra is released when the view is destroyed.
+     * Ends the running attempt and cancels its upload, so no reply reaches the destroyed view.
      */
     @Override
     protected void onViewDestroy() {
-
+        finishJob(currentJob);
+        OkGo.getInstance().cancelTag(this);
     }
     /**
      * Message code for the OSS config result; on success the handler passes the result to the
@@ -427,31 +530,16 @@
         }, "rpc-post");
     }
     /**
-     * Builds the same request as the three-argument publish, but takes circle and mode as
-     * arguments rather than reading the fields, so it does not depend on tryToPublish.
+     * Builds the same request as the three-argument publish, but starts its own attempt from the
+     * circle and mode arguments, so it does not depend on tryToPublish. While another attempt
+     * runs, the call is refused with a toast and nothing is posted.
      */
     public void publish(List<String> urlList,String firstImage,String content,Long circleId,boolean isPhoto) {
-        MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable(){
-            @Override
-            public void run(){
-                try {
-                    StudentNewsPostPostReq request = new StudentNewsPostPostReq();
-                    PostNewsModel body = new PostNewsModel();
-                    body.momentsId = circleId;
-                    body.content = content;
-                    body.userId = User.getInstance().getLoginData().id;
-                    body.firstImage = firstImage;
-                    body.imageList = urlList;
-                    body.type = isPhoto ? 1 : 2;
-                    request._requestBody = body;
-                    publishResult = MyRpcClient.getInstance().myDemoClient.studentNewsPostPost(request);
-                    handler.sendEmptyMessage(what_publish);
-                } catch (RpcException e) {
-                    publishResult = null;
-                    Logg.e("publish异常",e);
-                    publishFailed(e.getMessage());
-                }
-            }
-        }, "rpc-post");
+        PublishJob job = startJob(isPhoto, content, circleId);
+        if (job == null) {
+            Toastt.shortToast(getView(), "正在发布，请稍候");
+            return;
+        }
+        doPublish(job, urlList, firstImage, content);
     }
 }
